The methods in DailyTournamentInteractor that load tournament data with the user's token are harder to read than their job requires. loadTournamentItem and loadUserDays each build named intermediate requests, reshape one of them, and only then zip them, and the two zip calls are written differently. The token scope is also opened in two styles, with one extra nesting level in some methods. Please simplify them so that they share one shape and each method's data selection sits beside the mapping that uses it. Signatures, request order, the default prize, date filtering and failure behaviour must stay the same.

Both loadTournamentItem and loadUserDays do the same thing in outline: inside userManager.withTokenSingle they make two repository requests and combine the results with Single.zip. In both, one request gets its own map step before the zip, so the reader has to follow two named Singles and a transformation before reaching the point where the result is built. None of that structure carries information. The intermediate prizeSingle exists only to feed the zip, and so does daysSingle.

The differences between the two are accidental as well. loadTournamentItem passes its combiner as a lambda inside the parentheses of zip, while loadUserDays uses a trailing lambda. loadTournamentItem is an expression body on withTokenSingle, while loadDayPrizes and loadUserDays have a block body with a return around the same call. A reader comparing the methods has to work out that these variations mean nothing.

I will zip the repository responses directly and do the selection inside the combiner. For loadTournamentItem, the combiner receives userPlace and dayPrizes, picks the prize with getOrNull and the DailyPrize fallback, and calls the mapper. For loadUserDays, it receives days and userPlace, reduces the days to non-empty dates, and pairs them with the mapped place. All three token methods then become expression bodies, in the form loadTournamentItem already has.

The obvious alternative is to extract private helpers, such as one for the user's place and one for the selected prize. I don't think that pays off. getUserPlace(token) is already a single call, so a wrapper would only rename it, and the prize selection is needed in one method only, because loadDayPrizes wants the whole list. A generic helper that zips two token-based requests would hide two short calls behind function parameters and make the order of requests less obvious. Moving the selection into the combiner removes code without adding a new name to the class.

The prize selection gives the same answers. With prizeIndex 2 and three prizes, the present lines map the response to the third prize and zip it with the place; the new lines zip the whole response and take the third prize in the combiner. With prizeIndex 2 and only two prizes, getOrNull returns null in both versions and the mapper gets DailyPrize(). For loadUserDays, days dated "2021-05-01", "" and "2021-05-02" give the list "2021-05-01", "2021-05-02" before and after, in the same order, paired with the same mapped place.

The one thing that moves is when the selection runs. Today the prize is chosen as soon as the prize response arrives, and the dates are filtered as soon as the days arrive. Afterwards both happen once the two responses are present. Since zip emits nothing until both succeed, a subscriber receives the same item, and a failure of either request still fails the whole Single. The selection steps only read properties, index safely and filter strings, so I do not expect them to raise an error whose timing could matter.

The order of arguments needs care. loadTournamentItem asks for the place first and the prizes second, and loadUserDays asks for the days first and the place second, so I keep both orders. The presenters that call loadTournamentItem() rely only on its name and return type, which do not change. The comments about the out-of-range index move with the code they describe, and the file header should say that zipped responses are turned into display data in one step, so the next method follows the same shape.

Tests should pin the results rather than the structure. For loadTournamentItem, that means an index inside the list, an index equal to the list size, and an error from each request in turn. For loadUserDays, it means a mix of empty and non-empty dates with the order checked, plus a list holding only empty dates, which should yield an empty list together with the mapped place. loadDayPrizes needs one check that it returns every prize.

@@ -2,7 +2,8 @@
  * Loads daily tournament data from the repository and maps it into display models. Winners by date
  * need no token. The user's place, the prizes and the tournament days are requested inside the
  * user manager's token scope. Where two requests are combined with zip, the result emits only
- * after both succeed and fails if either one fails.
+ * after both succeed and fails if either one fails. Such requests are zipped as the repository
+ * returns them, and their responses are turned into display data in one step afterwards.
  */
 package tournament.daily
 
@@ -26,44 +27,37 @@
         }
     }
     fun loadTournamentItem(): Single<DailyTournamentItem> = userManager.withTokenSingle { token ->
-        val placeSingle = repository.getUserPlace(token)
-
-        // Falls back to an empty prize when the index is out of range
-        val prizeSingle = repository.loadDayPrizes(token).map {
-            // With a prizeIndex of 2 and three prizes, the third prize is chosen; with only two
-            // prizes, a default DailyPrize is used.
-            it.prizes.getOrNull(it.prizeIndex) ?: DailyPrize()
+        Single.zip(
+            repository.getUserPlace(token),
+            repository.loadDayPrizes(token)
+        ) { userPlace, dayPrizes ->
+            // Falls back to an empty prize when the index is out of range: with a prizeIndex of 2
+            // and three prizes, the third prize is chosen; with only two prizes, a default
+            // DailyPrize is used.
+            val dayPrize = dayPrizes.prizes.getOrNull(dayPrizes.prizeIndex) ?: DailyPrize()
+            dailyTournamentItemModelMapper.invoke(userPlace, dayPrize)
         }
-
-        Single.zip(placeSingle, prizeSingle, { userPlace, dayPrize ->
-            dailyTournamentItemModelMapper.invoke(userPlace, dayPrize)
-        })
     }
 
     /**
      * Returns the whole prize list, while loadTournamentItem picks one prize by index.
      */
-    fun loadDayPrizes(): Single<List<DailyPrize>> {
-        return userManager.withTokenSingle { token ->
-            repository.loadDayPrizes(token).map { it.prizes }
-        }
+    fun loadDayPrizes(): Single<List<DailyPrize>> = userManager.withTokenSingle { token ->
+        repository.loadDayPrizes(token).map { it.prizes }
     }
 
     /**
      * Days with an empty date string are dropped before they are paired with the user's mapped
      * place.
      */
-    fun loadUserDays(): Single<Pair<List<String>, DailyTournamentItem>> {
-        return userManager.withTokenSingle { token ->
-            val daysSingle = repository.getDays(token).map { list ->
-                list.map { it.date }.filter { date -> date.isNotEmpty() }
-            }
-
-            val winnerSingle = repository.getUserPlace(token)
-
-            Single.zip(daysSingle, winnerSingle) { days, userPlace ->
-                days to dailyTournamentItemModelMapper.invoke(userPlace)
+    fun loadUserDays(): Single<Pair<List<String>, DailyTournamentItem>> =
+        userManager.withTokenSingle { token ->
+            Single.zip(
+                repository.getDays(token),
+                repository.getUserPlace(token)
+            ) { days, userPlace ->
+                val dates = days.map { it.date }.filter { date -> date.isNotEmpty() }
+                dates to dailyTournamentItemModelMapper.invoke(userPlace)
             }
         }
-    }
 }
